Every detector instance keeps its own idea of whether the native eye state engine is ready, but the native init and deinit are static and shared. If two instances exist, one can tear the engine down while the other still thinks it is ready and keeps calling detection on freed state. A second init also reloads the engine under the first instance. Concurrent init calls can return true before the engine is actually ready. The native engine should be shared safely: it stays loaded while any instance still uses it, and init, deinit and detection never race with one another.

The class wraps three native entry points. Two of them, jniInitEyeState and jniDeInitEyeState, are static, so the state they build and free belongs to the process, not to any one object. The Java side, however, tracks readiness with the instance fields initialized and initializing. The existing field comment already admits the mismatch: two instances can hold different views of whether the shared native state is ready. That is the weakness I want to remove.

Today, with instances A and B, the sequence looks like this. A.init(model, 2) calls native init and sets A.initialized to true. B.init(model, 2) calls native init a second time and reloads the engine under A. A.deInit() calls native deinit, gets 0 and clears A.initialized, but B.initialized is still true. B.detectEyeState(...) then passes the guard and calls jniBitmapDetectEyeState against state that was just freed. Nothing in Java stops it.

The initializing flag does not help with threads either. It is a plain boolean that is read and written without synchronization. Two threads can both see false and both call native init. Worse, a thread that does see true returns true straight away, so a caller is told that init succeeded while the first init is still running and may still fail. That caller can then reach detectEyeState while its own initialized is still false and get an IllegalStateException right after a "successful" init.

What the code itself suggests is shared ownership. The native state is a single shared resource, so the bookkeeping should be shared too. I will keep a static count of the instances that currently hold the engine. Each instance keeps a boolean initialized, which now means "this instance holds a share". A static lock object guards both. Native init runs only when no other instance holds the engine. Native deinit runs only when the releasing instance is the last holder. The initializing flag goes away, because serializing init under the lock makes it pointless: a concurrent caller simply waits and gets the real outcome.

I considered making the flags static and leaving the rest alone. That would make every instance agree on readiness, but any instance's deInit would still tear the engine down under everyone else. I also considered synchronizing the methods on this. That does nothing across instances, and the race is between instances. A static lock plus a holder count is the smallest design that fixes both problems.

In init, I work out how many other instances hold the engine: activeInstances minus one if this instance already holds a share. If that number is positive, the instance joins. It marks itself initialized if it was not, bumps the count, logs that it is sharing and returns true without calling native code. If nobody else holds the engine, the behaviour is today's fresh initialization. On a return value of zero the instance becomes the single holder. On any other code both the flag and the count are cleared and false is returned, as before. A single instance that calls init twice in a row still reaches native init both times, because "others" is zero for it, so its re-init behaviour does not change.

One visible consequence is that a joining instance ignores its model and threads arguments, since the engine is already loaded. I will say so in the javadoc. Silently reloading a possibly different model under another live instance is exactly the hazard being removed.

deInit applies the same count. If other instances still hold the engine, this instance gives up its share if it had one and returns true. There is nothing of its own left to free, and the caller's "if deInit() succeeded" branch should go ahead. If it is the last holder, or nobody holds anything, the native deinit runs exactly as today. On zero, the flag and count are cleared and true is returned. On failure, false is returned and initialized stays unchanged, which keeps the existing comment true. An instance that never initialized, with no other holders, still calls native deinit as it does now.

detectEyeState needs the lock as well. Otherwise another thread's final deInit could free the engine between the initialized check and the native call, or in the middle of that call. I will take nativeLock around the guard and the call. This serializes detection across instances. Since the native state is one shared object that was never described as reentrant, that is probably what the native side needs anyway, though that still has to be checked. The exception type and message stay the same, and the returned array is still passed through unchecked, so that comment stays.

With the new lines, the A/B example runs like this. A.init calls native init, and activeInstances becomes 1. B.init finds one other holder, joins without a native call, and the count becomes 2. A.deInit sees one other holder, clears A.initialized, drops the count to 1 and returns true without touching native code. B.detectEyeState then works against a live engine. B.deInit is the last holder, so it calls native deinit, and on zero the count goes to 0. For the existing single-estimator usage, which creates one detector, inits it with a library path and model type, detects and then deinits, every step behaves as it does now.

There are a few edge cases. If native init fails, the count is forced to 0. That is safe, because the fresh branch is only reached when no other instance holds a share. If native deinit fails for the last holder, the count stays at 1 and the instance stays initialized, so a retry is possible. The class javadoc and the field comment both need rewriting, because they currently describe per-instance state.

A test needs a fake native layer, and there probably is none yet, so this may need a small seam. It should pin down four things. Two inits on different instances call native init once. The first of two deInits calls no native deinit and returns true, while the second calls it exactly once. Detection on the surviving instance still passes the guard after the other instance deinits. Concurrent init calls from two threads never return true before native init has completed.

@@ -4,59 +4,79 @@
 import java.util.logging.Logger;
 
 /** Java implementation for detecting eye closing.
+ * The native state is static and shared by all instances. It is created by the first
+ * instance that initializes and released when the last initialized instance deinitializes.
  * */
 public final class EyeStateDetector {
 
     // Logger tag
     private static final Logger logger = Logger.getLogger(EyeStateDetector.class.getName());
-    /**
-     * These flags belong to each instance, but the native init and deinit are static. Two
-     * instances can therefore hold different views of whether the shared native state is ready.
-     */
+    /** Guards the native state, which is static and shared by every instance. */
+    private static final Object nativeLock = new Object();
+    /** Number of instances that currently hold a share of the native state. Guarded by nativeLock. */
+    private static int activeInstances = 0;
+    /** Whether this instance holds a share of the native state. Guarded by nativeLock. */
     private boolean initialized = false;
-    private boolean initializing = false;
 
 
-    /** Initialize the native code
+    /** Initialize the native code, or join it if another instance already initialized it.
+     * When other instances hold the shared native state, the model is not reloaded and the
+     * given model and threads are ignored.
      * @param   model   Path to the model.
      * @param   threads Value passed to the native initialization.
      * @return  boolean indicating success.
      */
     public boolean init(String model, int threads) {
-        // A call made while another init is still running returns true without calling native
-        // code.
-        if (!initializing) { // if is not initializing already
+        // Concurrent calls wait for each other, so none returns before the native init is done.
+        synchronized (nativeLock) {
+            int otherHolders = activeInstances - (initialized ? 1 : 0);
+            if (otherHolders > 0) { // the native state is already in use by other instances
+                logger.log(Level.INFO, " *** Native eye state detector already initialized, sharing it ***");
+                if (!initialized) {
+                    initialized = true;
+                    activeInstances++;
+                }
+                return true;
+            }
             logger.log(Level.INFO, " *** Requested a fresh initialization with jniInit() ***");
-            initializing = true; // Set the marking flag to true
             // Only zero counts as success. Any other code leaves initialized false, so
             // detectEyeState keeps throwing.
             if (jniInitEyeState(model, threads) == 0) { // jniInit() succeeded
-                initializing = false; // Reset the initializing flag
                 initialized = true;
+                activeInstances = 1;
                 return true;
-            } else {
-                initializing = false; // Reset the initializing flag
-                initialized = false;
-                return false;
             }
+            initialized = false;
+            activeInstances = 0;
+            return false;
         }
-        logger.log(Level.INFO, " *** Requested initialization with jniInit() while already initializing ***");
-        return true;
     }
 
 
     /**
-     * Deallocate the allocated resources
-     * @return true if all the resources were successfully deallocated.
+     * Deallocate the allocated resources. The native state is only released when no other
+     * instance still holds it; otherwise only this instance's share is given up.
+     * @return true if all the resources of this instance were successfully deallocated.
      */
     public boolean deInit() {
-        // Deallocate the allocated resources
-        if (jniDeInitEyeState() == 0) {
-            // A failed native deinit leaves initialized unchanged.
-            initialized = false;
-            return true;
+        synchronized (nativeLock) {
+            int otherHolders = activeInstances - (initialized ? 1 : 0);
+            if (otherHolders > 0) { // other instances still use the native state
+                if (initialized) {
+                    initialized = false;
+                    activeInstances--;
+                }
+                return true;
+            }
+            // Deallocate the allocated resources
+            if (jniDeInitEyeState() == 0) {
+                // A failed native deinit leaves initialized unchanged.
+                initialized = false;
+                activeInstances = 0;
+                return true;
+            }
+            return false;
         }
-        return false;
     }
 
 
@@ -68,13 +88,16 @@
      * @return The detected eye state.
      */
     public float[] detectEyeState(long[] bitmaps, float[] pointsBitmap) {
-        if (!initialized) { // Check that the main class is initialized
-            throw new IllegalStateException(" *** EyeDetector is not initialized, use jniInit() ***");
+        // Held so that no other instance can release the native state during detection.
+        synchronized (nativeLock) {
+            if (!initialized) { // Check that the main class is initialized
+                throw new IllegalStateException(" *** EyeDetector is not initialized, use jniInit() ***");
+            }
+            // The array is returned exactly as native code produced it. Its length and layout come
+            // from the native side, and nothing here checks it for null.
+            float[] detectedEyeState = jniBitmapDetectEyeState( bitmaps, pointsBitmap);
+            return detectedEyeState;
         }
-        // The array is returned exactly as native code produced it. Its length and layout come
-        // from the native side, and nothing here checks it for null.
-        float[] detectedEyeState = jniBitmapDetectEyeState( bitmaps, pointsBitmap);
-        return detectedEyeState;
     }
 
 
